The blacklist can only be browsed from top to bottom. Someone who wants to unblock one member has to scroll past everyone else, which gets tedious as the list grows. Let the screen narrow the rows to members whose nickname or user ID contains some text, ignoring case and surrounding spaces, with blank text showing everyone again. The narrowing should cover the members loaded so far and stay in force when the list is replaced or extended. Tapping cancel on a narrowed row must still report that member's position in the full list. Screens that never narrow must behave as today.

The adapter treats the row number and the index in its list as the same thing. Binding takes blacklistMemberInfos.get(position), the item count is the size of that list, and the cancel tap hands the same position to the listener. Nothing sits between what is held and what is drawn, so there is no way to show a subset short of giving the adapter a smaller list.

A screen could do that itself by calling setData with a filtered copy. That works badly with this class, because addData appends into whatever list is currently held. A later batch would land in the filtered copy, unfiltered, and the full list would miss it. The reported position would also be an index into the copy. The adapter already owns both the list and the mapping to rows, so the narrowing belongs here.

I want the held list to stay exactly what it is: the caller's own list, by reference, never reordered or thinned. So I keep a separate list of indexes into it, holding the positions of the members that match, in list order. Rows go through that list, and the data underneath is untouched.

The alternative is a second list of members instead of indexes. It reads slightly simpler at bind time, but then the full-list position has to be recovered with indexOf. That depends on how the member class defines equality and can pick the wrong entry when two compare equal. An index carries the answer already, so one small lookup gives both the member to draw and the position to report.

Which position to report is a real choice. Today the two candidates coincide. Once rows are narrowed, the row number tells a caller nothing about its own list, and a handler that uses the number to touch that list would hit the wrong member. The full-list index keeps the meaning the listener has now, so I pass that one and say so in the comments.

When no narrowing is active the index list is null, and both the count and the lookup fall back to the held list directly. I prefer that to filling it with every index. A caller that changes its own list and then notifies the adapter sees the change today because the list is shared, and a full set of stored indexes would go stale in that case. With null, the unfiltered path reads the live list just as it does at present.

Take three members: RedFox with ID 1024, Moon with ID 2048 and foxglove with ID 3100. Today there are three rows, and a tap on the third reports foxglove and 2. With the text " Fox " the stored keyword becomes "fox", the indexes are 0 and 2, and the count is 2. The second row binds foxglove, and its cancel tap reports 2, not 1. With "204" only Moon matches, so row 0 shows Moon and reports 1.

The matching itself is a plain substring test on the nickname and on the ID. I lower-case both sides with Locale.ROOT so the result does not shift with the device language. IDs are probably all digits, where lower-casing does nothing, but treating them the same way costs nothing and stays right if they contain letters. Going through String.valueOf also means the test does not care which type the ID getter returns. A null nickname is skipped for the name test, so such a member can still be found by ID.

I match the raw ID and not the "ID:1024" text that the row displays. Including the prefix would make a search for "d" or "id" match every member, which defeats the purpose. The cost is that typing the label together with the number finds nobody, and I accept that.

Both ways of changing the data have to recompute the indexes before they notify. The blacklist activity starts with an empty list and then uses setData and addData, so more members can arrive while a keyword is in force. With "fox" active, appending a fourth member called Foxtrot should give indexes 0, 2 and 3, while an appended member that does not match should leave the rows as they are. Recomputing over the whole list is a simple linear pass, and both methods already redraw everything, so I see no reason to handle the appended tail separately.

There are two limits worth writing down. Only members already handed to the adapter are searched, so a match that has not been loaded yet will not appear until it is added. And if a caller alters the shared list directly while the rows are narrowed, the stored indexes no longer fit, so it has to go through setData or set the text again. That situation cannot arise for existing callers, since none of them narrows anything, so a comment on the new method is enough. Code that reads the item count will see the number of matches while narrowing is on, which is what RecyclerView needs; whether any screen also uses the count for paging should be checked when a search box is wired up.

Tests should pin the mapping first: with a keyword matching the first and third of three members, the count is 2 and the second row's cancel tap yields the third member with position 2. They should also cover null and blank text restoring every row, mixed case and padding, a match by ID alone, a null nickname, a keyword matching nobody giving a count of 0, and the keyword surviving both setData and addData. A last case should show that without any keyword addData still appends into the list the caller supplied and positions equal row numbers.

@@ -3,7 +3,8 @@
  * avatar, nickname and user ID. It turns the layout's cancel-admin text into a cancel-blacklist
  * button and hides the set-admin one. Callers hand in the list at construction, can replace it
  * with setData or extend it with addData, and register a listener that gets the member and its
- * position when the cancel button is tapped.
+ * position when the cancel button is tapped. Rows can also be narrowed to the members matching a
+ * keyword; the position handed to the listener is then still the one in the full list.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -22,7 +23,9 @@
 import com.dravibex.wolfclient.ui.OnItemClickListener;
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomBlacklistAdapter extends RecyclerView.Adapter<RoomBlacklistAdapter.ViewHolder> {
     /**
@@ -37,6 +40,15 @@
      */
     private Context context;
     private OnItemClickListener<BlacklistMemberInfo> cancelClickListener;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to. Empty while every member is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into blacklistMemberInfos of the members matching keyword, in list order. It is null
+     * while keyword is empty, and rows then map straight onto the held list.
+     */
+    private List<Integer> shownPositions;
 
     public RoomBlacklistAdapter(List<BlacklistMemberInfo> blacklistMemberInfos) {
         this.blacklistMemberInfos = blacklistMemberInfos;
@@ -50,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final BlacklistMemberInfo memberInfo = blacklistMemberInfos.get(position);
+        final int listPosition = toListPosition(position);
+        final BlacklistMemberInfo memberInfo = blacklistMemberInfos.get(listPosition);
         PhotoGlideManager.glideLoader(context, memberInfo.getAvatar(), R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, holder.avatarIv, 0);
         holder.nicknameTv.setText(memberInfo.getNickName());
         // Prefixes the raw user ID, so an ID of 1024 shows as "ID:1024".
@@ -64,7 +77,7 @@
             public void onClick(View v) {
                 // Taps made before a listener is registered are ignored.
                 if (cancelClickListener != null) {
-                    cancelClickListener.onItemClick(memberInfo, position);
+                    cancelClickListener.onItemClick(memberInfo, listPosition);
                 }
             }
         });
@@ -72,21 +85,65 @@
 
     @Override
     public int getItemCount() {
-        return blacklistMemberInfos.size();
+        return shownPositions == null ? blacklistMemberInfos.size() : shownPositions.size();
     }
 
     /**
      * Replaces the held list and redraws every row, so later addData calls append into this new
-     * list.
+     * list. A keyword set earlier stays in force for the new list.
      */
     public void setData(List<BlacklistMemberInfo> blacklistMemberInfos) {
         this.blacklistMemberInfos = blacklistMemberInfos;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     public void addData(List<BlacklistMemberInfo> list) {
         blacklistMemberInfos.addAll(list);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to members whose nickname or user ID contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again. Only members already handed
+     * in are searched. A caller that alters its own list while the rows are narrowed has to call
+     * this or setData again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < blacklistMemberInfos.size(); i++) {
+            if (matchesKeyword(blacklistMemberInfos.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BlacklistMemberInfo memberInfo) {
+        String nickName = memberInfo.getNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // Matches the raw ID, not the "ID:" prefix shown in the row.
+        String userId = String.valueOf(memberInfo.getToUserId());
+        return userId.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the member's index in the held list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public void setCancelClickListener(OnItemClickListener<BlacklistMemberInfo> cancelClickListener) {
